The template cache on disk grows without limit. Every article whose template is opened leaves its template and assets behind, and a current-version entry is never removed, however long ago it was last used. Please keep the cache within a sensible total size by dropping the templates that have gone unused longest, and let whoever creates the repository choose another limit. Templates used within the last day must stay, even if the cache is then over the limit. A dropped template is simply downloaded again when next requested. Report the cleanup as a debug analytics event, like the existing ones.

`saveTemplate` creates a directory for the article, downloads the assets into it and writes `template.json`. Nothing after that write looks at what is already on disk. In `getTemplate`, the only thing that removes an article directory is the branch for a definition version other than 13. A version 13 template therefore stays for good once it is saved, together with its assets.

Callers pass the application's cache directory, so Android may clear these files when storage runs low. That is a last resort that the system controls, and it knows nothing about which template the user opened this morning. The repository knows when a template is requested, so it is the right place to decide what can go.

I want a limit on total bytes rather than on the number of articles. The number of assets differs from one template to the next, so a count would say little about the space used. I choose 200 MB as the default, which is a judgement and not a measured value. I expose it as a second constructor parameter, `maxTemplatesSize`, with that default, so the existing `TemplateRepositoryImpl(context.cacheDir)` calls compile unchanged and a test can pass a limit of a few bytes.

To drop the templates that have gone unused longest, I need a record of last use. A separate index file would be another format to keep consistent with the directories. The modification time of the article directory already does the job: the file system updates it when `template.json` is first created there, and `setLastModified` lets me refresh it on a read. Directories saved before this change need no migration, because they already carry a time close to their download.

`getTemplate` has to refresh that time before it reads the file, not after. Several places create their own repository over the same cache directory, so one instance can be trimming while another is reading. Marking first makes it less likely that a directory is removed while its template is being read. If the directory does not exist yet, `setLastModified` returns false and nothing else happens.

`saveTemplate` needs the same mark right after `mkdirs`. When the directory is left over from an earlier failed download, `mkdirs` changes nothing, and overwriting existing files does not update the directory's modification time either. Without the mark, a directory that is being refilled could look weeks old to another instance that trims at that moment.

Recency order alone is not enough, because an open editor probably still loads assets from its directory after `getTemplate` has returned. I therefore never remove a directory that was used within the last 24 hours. This makes the limit a soft one: somebody who opens many large templates in one day can exceed it, and the next save after those entries have become idle brings the total down. I prefer that to deleting files under a running editor.

The trimming belongs at the end of `saveTemplate`, after the JSON is written, because that is when the cache has just grown. Doing it in the `init` block would make every construction walk the whole cache, and construction probably happens on the main thread in some callers. The template that has just been saved counts towards the total, but its fresh mark protects it.

Take a default limit of 200 MB and three articles: A with 90 MB used ten days ago, B with 80 MB used three days ago, and C with 70 MB just saved. Under the present lines all 240 MB stay. Under the new lines the total is over the limit, A is the oldest and has been idle for more than a day, so it goes. The total is then 150 MB, the loop stops, and B and C remain.

Now suppose A was downloaded ten days ago but opened again two hours ago. The read has moved its directory time, so the order becomes B, A, C. B is removed, which leaves 160 MB, and A survives. If all three had been used today, every one of them would be skipped and the 240 MB would stay for the time being.

The order of deletion inside one directory matters too. If the process dies halfway through `deleteRecursively`, a surviving `template.json` with missing assets would later be served as a valid cached template. I delete `template.json` first and leave the directory alone if that fails, so an interrupted removal reads as a cache miss and leads to a new download. The size is subtracted from the total only when the whole removal succeeds. For sorting, I take one snapshot of the times, because comparing live values that another instance may change could break the sort. The idle check then reads the time again just before each removal.

The cleanup should be reported like the others. The `init` block builds the same `kustom_cache_v2` event twice with identical code, and a third copy for `kustom_cache_trim` would be hard to justify. I move that construction into `reportCleanup`, which keeps the builder, the two checks with their messages, and `event.params`, so both existing events are sent as before. The trim event is sent once per pass, and only if something was actually removed.

The cost for users is that a template left unused for a long time may need the network again, where today it would open from disk. `getTemplate` already handles that through `downloadTemplate`, so callers need no change. I still have to check that no saved draft refers directly to asset files in these directories without requesting the template first, and that `ContentExporter` keeps nothing but article directories directly under `templatesDir`.

A test should build a repository with a small `maxTemplatesSize`, create article directories with files of known length and set their modification times. After a `saveTemplate` call it should check that the oldest idle directory is gone, that newer ones remain once the total fits, and that a total exactly equal to the limit removes nothing. It should also cover an oversized cache whose directories were all used within the day, and an old directory that survives because `getTemplate` has just read it.

@@ -5,6 +5,10 @@
  * only when its definition version is 13; otherwise it calls downloadTemplate. That method fetches
  * the revision from the customization API and rejects archived ones, and saveTemplate then fetches
  * the assets through the ContentExporter before it writes the JSON.
+ *
+ * The cache is bounded. After each save the article directories that have gone unused longest are
+ * removed until the total size fits the limit, but never one that was used within the last day.
+ * The modification time of an article directory records when its template was last used.
  */
 package app.custo.launch
 
@@ -29,7 +33,15 @@
 import kotlinx.serialization.encodeToString
 import okhttp3.OkHttpClient
 
-class TemplateRepositoryImpl(context: File) {
+/**
+ * @param context directory that holds kustom_templates
+ * @param maxTemplatesSize total size in bytes that the cached templates and their assets may take
+ * before the ones unused for longest are removed
+ */
+class TemplateRepositoryImpl(
+    context: File,
+    private val maxTemplatesSize: Long = MAX_TEMPLATES_SIZE
+) {
     val templatesDir = File(context, "kustom_templates")
     val assetsDir = File(context, "kustom_assets")
     val apiKey = "YOUR_API_KEY"
@@ -85,14 +97,7 @@
         if (assetsDir.exists()) {
             assetsDir.listFiles()?.forEach { it.delete() }
             assetsDir.delete()
-            val event = AnalyticsEventBuilder()
-            event.category = DEBUG_CATEGORY
-            event.name = "kustom_cache_v2"
-            val category = event.category
-            require(!category.isNullOrBlank()) { "Category is mandatory." }
-            val name = event.name
-            require(!name.isNullOrBlank()) { "Event name is mandatory." }
-            TrackerRegistry.dispatch(AnalyticsEvent(name, category, event.params))
+            reportCleanup("kustom_cache_v2")
         }
         // Only plain files sitting directly in kustom_templates are deleted, and the per-article
         // subdirectories stay. listFiles returns null when the directory is missing, which gives
@@ -100,14 +105,7 @@
         val dirsExists = templatesDir.listFiles(FileFilter { it.isFile })?.toList() ?: emptyList()
         if (dirsExists.isNotEmpty()) {
             dirsExists.forEach(File::delete)
-            val event = AnalyticsEventBuilder()
-            event.category = DEBUG_CATEGORY
-            event.name = "kustom_cache_v2"
-            val category = event.category
-            require(!category.isNullOrBlank()) { "Category is mandatory." }
-            val name = event.name
-            require(!name.isNullOrBlank()) { "Event name is mandatory." }
-            TrackerRegistry.dispatch(AnalyticsEvent(name, category, event.params))
+            reportCleanup("kustom_cache_v2")
         }
         // The directory is created last, so on a first run the checks above see it as absent.
         if (!templatesDirExist) {
@@ -136,23 +134,33 @@
         // The article directory must exist before assets are downloaded into it. template.json is
         // written only after every downloadAsset call has returned, so an asset failure stops
         // before the JSON is written.
-        File(templatesDir, articleId).mkdirs()
+        val articleDir = File(templatesDir, articleId)
+        articleDir.mkdirs()
+        // A directory left by an earlier download keeps its old time, so it is marked here to keep
+        // another repository instance from trimming it while the assets arrive.
+        markUsed(articleDir)
 
         downloadAssets(articleId, revision.definition, revision.assetUrlTemplate)
 
-        val templateFile = File(File(templatesDir, articleId), CUSTO_TEMPLATE_JSON_FILE)
+        val templateFile = File(articleDir, CUSTO_TEMPLATE_JSON_FILE)
         templateFile.writeText(AppJson.encodeToString(revision))
+
+        // The cache has just grown, so this is the moment to bring it back under its limit.
+        trimTemplates()
     }
 
     suspend fun getTemplate(articleId: String): ApiKustomTemplatesRevision {
+        val articleDir = File(templatesDir, articleId)
+        // Marked before the read, so that a trim running meanwhile sees the directory as in use.
+        markUsed(articleDir)
         val revision = try {
             // A null result from readTemplatesRevision also counts as a cache miss.
-            CustoLauncher.readTemplatesRevision(File(File(templatesDir, articleId), CUSTO_TEMPLATE_JSON_FILE))?.let {
+            CustoLauncher.readTemplatesRevision(File(articleDir, CUSTO_TEMPLATE_JSON_FILE))?.let {
                 // A cached template of another version is dropped and downloaded again
                 if (it.definition.version == 13) {
                     it
                 } else {
-                    File(templatesDir, articleId).deleteRecursively()
+                    articleDir.deleteRecursively()
                     null
                 }
             }
@@ -181,9 +189,78 @@
         }
     }
 
+    /**
+     * Records the current time as the last use of an article directory. Does nothing when the
+     * directory does not exist.
+     */
+    private fun markUsed(articleDir: File) {
+        articleDir.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes article directories, the one unused for longest first, until the total size is at
+     * most maxTemplatesSize. Directories used within MIN_IDLE_MILLIS are kept, so the cache can
+     * stay above the limit until they have been idle for long enough.
+     */
+    private fun trimTemplates() {
+        // The times are copied once, because another instance may change them during the sort.
+        val cachedTemplates = templatesDir.listFiles(FileFilter { it.isDirectory })
+            ?.map { CachedTemplate(it, it.lastModified(), sizeOf(it)) }
+            ?: return
+        var totalSize = cachedTemplates.sumOf { it.size }
+        if (totalSize <= maxTemplatesSize) return
+
+        val now = System.currentTimeMillis()
+        var trimmed = false
+        for (cachedTemplate in cachedTemplates.sortedBy { it.lastUsed }) {
+            if (totalSize <= maxTemplatesSize) break
+            // The time is read again here, since the template may have been opened meanwhile.
+            if (now - cachedTemplate.directory.lastModified() < MIN_IDLE_MILLIS) continue
+            if (removeTemplate(cachedTemplate.directory)) {
+                totalSize -= cachedTemplate.size
+                trimmed = true
+            }
+        }
+        if (trimmed) {
+            reportCleanup("kustom_cache_trim")
+        }
+    }
+
+    /**
+     * Deletes template.json before the assets, so that an interrupted removal reads as a cache
+     * miss and never as a template whose assets are gone.
+     */
+    private fun removeTemplate(articleDir: File): Boolean {
+        val templateFile = File(articleDir, CUSTO_TEMPLATE_JSON_FILE)
+        if (templateFile.exists() && !templateFile.delete()) return false
+        return articleDir.deleteRecursively()
+    }
+
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun reportCleanup(eventName: String) {
+        val event = AnalyticsEventBuilder()
+        event.category = DEBUG_CATEGORY
+        event.name = eventName
+        val category = event.category
+        require(!category.isNullOrBlank()) { "Category is mandatory." }
+        val name = event.name
+        require(!name.isNullOrBlank()) { "Event name is mandatory." }
+        TrackerRegistry.dispatch(AnalyticsEvent(name, category, event.params))
+    }
+
+    private class CachedTemplate(val directory: File, val lastUsed: Long, val size: Long)
+
     companion object {
         const val FREE_EDITOR_ASSETS_WIDTH = 800
         const val CUSTO_TEMPLATE_JSON_FILE = "template.json"
         const val DEBUG_CATEGORY = "debug"
+
+        /** Default limit for all cached templates and their assets: 200 MB. */
+        const val MAX_TEMPLATES_SIZE = 200L * 1024 * 1024
+
+        /** A template used within this time, one day, is never trimmed. */
+        const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
